An IM config with gaps is hard to diagnose today. The only readout is the full field dump, where a missing value shows as the word null. That cannot be told apart from a real "null" string, and an empty value is easy to overlook. Builder users also have to map field names back to the differently named setters. I want a short readout of exactly which values are missing, both on a finished config and on a builder before build().

The config carries seven strings, and nothing ever checks them. The header comment says so, and that is intended. The only diagnostic the class offers is toString, which the IM manager logs at init. It prints every field as name='value', so an unset field appears as userId='null' and an empty one as userId=''. To find out why a session did not start, a reader has to scan all seven entries. Even then, a null reference cannot be told from a value that is literally the text "null". The builder is worse off. Its setters are named token, serverPk and clientPk while the fields are accessToken, serverPublicKey and clientPrivateKey, so a dump of the built config names fields the builder user never typed.

I keep toString exactly as it is, because the manager already logs it and that text should not shift. Instead I add one method on the config, missingFields, that returns the names of the null or empty fields in declaration order, joined by ", ". It returns an empty string when all seven are present. The builder gets a matching missingSetters that reports the same gaps under the setter names, so the message points at the call that was forgotten. Both share a private static helper, appendIfMissing, which the nested Builder can call directly because it is a static member of the enclosing class. Neither method throws or rejects anything, so the no-checks contract in the header comment stays true, and build() keeps its current behaviour. I prefer returning a String over a List because it drops straight into a log line and needs no new imports.

Empty strings count as missing alongside null. A blank token or key is as useless to a session as an absent one, and toString makes the empty case the hardest to spot. Names always come in declaration order, which matches toString, so the two readouts line up.

Take a builder where only userId("u1") and token("t") were called. Its missingSetters gives "pnPub, pnSub, serverPk, serverKeyId, clientPk". Today the only readout for that case is build().toString() with five 'null' entries scattered through it. Now take a config made with the empty constructor where only serverKeyId was assigned. Its missingFields gives "userId, accessToken, pnPub, pnSub, serverPublicKey, clientPrivateKey". A config built with all seven values non-empty gives "" from both methods.

A test should pin down several things:
- a fully populated config and builder both report an empty string;
- a fresh builder reports all seven setter names in order;
- an empty-string value is reported the same way as null;
- the builder report uses token, serverPk and clientPk, while the config report uses the field names for the same gaps.

No caller has to change. The existing constructors, setters and toString behave as before.

@@ -42,6 +42,32 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Names the fields that are null or empty, in declaration order and separated by ", ", so a
+     * caller can log why a session may not start. Returns an empty string when all seven are set.
+     */
+    public String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userId", userId);
+        appendIfMissing(missing, "accessToken", accessToken);
+        appendIfMissing(missing, "pnPub", pnPub);
+        appendIfMissing(missing, "pnSub", pnSub);
+        appendIfMissing(missing, "serverPublicKey", serverPublicKey);
+        appendIfMissing(missing, "serverKeyId", serverKeyId);
+        appendIfMissing(missing, "clientPrivateKey", clientPrivateKey);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -104,6 +130,22 @@
             return new IMInitConfig(this);
         }
 
+        /**
+         * Names the setters whose value is still null or empty, using the setter names rather
+         * than the field names, so a caller can see which calls are missing before build().
+         */
+        public String missingSetters() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "userId", userId);
+            appendIfMissing(missing, "token", accessToken);
+            appendIfMissing(missing, "pnPub", pnPub);
+            appendIfMissing(missing, "pnSub", pnSub);
+            appendIfMissing(missing, "serverPk", serverPublicKey);
+            appendIfMissing(missing, "serverKeyId", serverKeyId);
+            appendIfMissing(missing, "clientPk", clientPrivateKey);
+            return missing.toString();
+        }
+
     }
 
     /**
